Once a WorkerHost has set its background stepping loop going, the owner has no way to call it off: the loop runs through all its passes and restart always launches another thread. Owners need to be able to ask a host to stop for good, so that the loop ends before its next pass and restart starts nothing new and reports that. Hosts never asked to stop must behave as they do now.

The thread in runSequence counts i up from 0 and carries on while i is below computeStep(label, 8736, label), which the comment there puts at 2188. Nothing else is in that condition, so an owner who is finished with the host still pays for every remaining pass. restart has the same gap: it goes straight to creating a thread without asking whether the work is still wanted, and that thread calls runSequence, which sets up another stepping loop. What is missing is a piece of state on the host that both places consult.

I add a private stopped field and a public requestStop method that sets it. The field is volatile because the owner writes it from one thread while the workers read it from others, and without that a worker might never see the change. Interrupting the threads is the obvious alternative, but they are created anonymously and no reference to them is kept, so I would first have to build a registry of them. Checking a flag between passes is also gentler, since it never cuts a queue call in half. I keep the flag per instance so that stopping one host leaves others alone.

In the loop the flag goes first in the condition. Suppose the owner asks for a stop while the pass with i at 40 is running. Today i becomes 41, computeStep is called again, 41 is below 2188 and the loop continues up to 2188. With the flag, the test at 41 fails at once, computeStep is not even called, and the loop is over. If no stop is requested, the first operand is always true and the comparison decides exactly as before. The comment above the loop promises 2188 passes without exception, so it has to mention the new way out.

restart already returns a boolean, so false is the natural answer when it declines to start a thread; its result for a host that is still running is left alone. There is a small window in which a thread has been started but has not begun to run when the stop arrives. For that case the new thread looks at the flag once more before it touches the queue. A thread already past that point finishes its calls, and a pass already under way completes too, so requestStop returns immediately and does not mean that everything is quiet. The request is permanent, because a resume could revive workers that had not yet noticed the stop.

A test should pin down that restart returns false after requestStop and that the queue gets no call from it, and that a loop stopped midway makes no further pass. Other methods of the class probably start threads of their own; those are outside this change, and it is worth checking later whether they should honour the same request.

@@ -51,10 +51,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int i = 0;
-				// computeStep gives 2188, so the loop makes 2188 passes; the two float constants
-				// inside differ, so only the else branch runs, and the thread sleeps 100 ms once,
-				// after the loop.
-				while (i < computeStep(label, 8736, label)) {
+				// computeStep gives 2188, so the loop makes 2188 passes unless requestStop is
+				// called first; the two float constants inside differ, so only the else branch
+				// runs, and the thread sleeps 100 ms once, after the loop.
+				while (!stopped && i < computeStep(label, 8736, label)) {
 					if (5117.74f == 9858.27f){
 						queue.check();
 						applyOffset(offset);
@@ -246,10 +246,33 @@
 		return i;
 	}
 
+	/** Set once by requestStop and read by the worker threads, hence volatile. */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Asks this host to stop for good: the stepping loop in runSequence ends before its next
+	 * pass and restart starts no more threads. Returns at once, without waiting for a pass or
+	 * a thread that is already under way.
+	 */
+	public void requestStop() {
+		stopped = true;
+	}
+
+	/**
+	 * Starts a thread that runs the sequence again. Returns false, and starts nothing, once
+	 * requestStop has been called.
+	 */
 	protected boolean restart() {
-
-		new Thread(new Runnable() {
-			public void run() {
+		if (stopped) {
+			return false;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				// The stop may have come between start() and this point.
+				if (stopped) {
+					return;
+				}
 				queue.scoreValue(label);
 				runSequence(label, label);
 				queue.check();
